On the order review detail screen, adding a goods item to the cart always adds exactly one, so a buyer who wants several must repeat the action. Let callers of addCart choose the quantity and refuse quantities below 1 with a toast. Existing single-item calls must behave as before.

addCart takes only a goodsId and writes the literal 1 into the "num" argument of the ADD_GOODS_CARD_API request. The request therefore already carries a quantity, but a caller has no way to influence it. Putting three of the same item in the cart takes three separate GET requests today, although a single request with a different "num" should probably do the job.

I keep addCart(goodsId) exactly as declared, because it overrides a member of ProductReviewContract.DetialPresent and existing callers may rely on it. The request moves into an overload that also takes the quantity, and the one-argument form delegates to it with 1. Adding a parameter to the override itself would mean changing the contract as well. ProductReviewDetialFragment is typed on ProductReviewDetialPresenter rather than on the contract, so it can reach the overload directly. A mutable quantity property on the presenter would also work, but it could leak a value from one call into the next.

With a free quantity, zero and negative values become possible, and neither makes sense for adding to a cart. For those I show a toast, close loading through mRefUI and return before any request is built. Closing loading matters because a caller may have opened it before calling, and no reply will arrive to close it. I set no upper limit, since stock is probably the server's concern. The header comment says that each method builds its arguments, which stops being true once one method only delegates, so its wording has to follow.

For example, addCart(42) sends goodsId 42 and num 1 now, and it still does afterwards. addCart(42, 3) does not compile today; it will send one request with num 3. addCart(42, 0) will send nothing and show the toast. A test should pin down those three cases, plus quantity 1 as the lowest accepted value, and check that loading is closed when a quantity is refused.

@@ -1,6 +1,6 @@
 /*
  * Backs the order review detail screen with two GET requests: one loads a review detail by order
- * number and one adds a goods item to the cart. Each method builds its arguments with
+ * number and one adds a goods item to the cart. Each request method builds its arguments with
  * HttpSimpleRxRequest, sends them with doRequest and handles the reply in an HttpProcess callback.
  * Both callbacks follow the same order: get the view from mRefUI, act on code 200 or toast the
  * server msg, then close loading.
@@ -66,10 +66,23 @@
      * 加入购物车
      */
     override fun addCart(goodsId : Int) {
+        // The single-argument form always adds a quantity of exactly 1.
+        addCart(goodsId, 1)
+    }
+
+    /**
+     * 按指定数量加入购物车
+     */
+    fun addCart(goodsId : Int, num : Int) {
+        // A quantity below 1 is never sent. No reply will come, so loading is closed here.
+        if (num < 1){
+            ToastHelper.showToast("商品数量不能小于1")
+            mRefUI.get()?.closeLoading()
+            return
+        }
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(MallQueryApi.ADD_GOODS_CARD_API, false)
         httpArgsBuild.setArgs("goodsId", goodsId)
-        // Each call adds a quantity of exactly 1.
-        httpArgsBuild.setArgs("num", 1)
+        httpArgsBuild.setArgs("num", num)
         httpArgsBuild.requestType = RequestConfig.REQUEST_METHOD_GET
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>(){
 
